Prompt steps can only ask the workflow for variables of one kind at a time, and only in the public context. Yet they also resolve private variables through preprocessPrivate. Preprocessing only checks that a name exists, not that its declared type fits. A step bound to a Locale variable where it needs a String therefore passes preprocessing and fails later at run time.

Steps should be able to:
- list private-context variables by kind;
- list several kinds at once, in context order;
- have preprocessing reject a variable of the wrong type with the usual not-found error.

Existing calls must behave exactly as today.

Today the type filter lives entirely inside the loop of getVariableNamesFromContext. For each name it fetches the type name from the public context. It also calls context.getType(name) and throws the result away. It then runs a fifteen-way switch. Each listed kind sets typeToGet to a fixed class name and compares it with typeName.equals. Contact, call, email and http do nothing, and ALL_TYPE adds every name. The mapping from selector to class name is therefore not a value any other code can reach. It is tangled with the act of adding to the result Vector.

The preprocess pair has a matching gap. preprocessPrivate and preprocessPublic each take the container, pick the private or public context definition, call indexOf and throw WFObjectNotFoundException on -1. Nothing looks at the declared type. A step that stores a variable name only learns that the variable exists. It does not learn that the variable is the kind it will cast to later. The two methods also repeat the same four lines apart from which context they read.

There are three consequences. First, a customizer that accepts either a String or a Document has to call the listing twice and merge the arrays, and the merge loses the order the variables have in the context. Second, there is no listing of the private context at all, although preprocessPrivate shows private variables are a normal thing for these steps to bind. Third, a type check at preprocess time has to be written again by every subclass, with its own copy of the class names.

My plan is to pull the mapping out into a public static getTypeClassName(int). It returns the same class name strings the switch uses today, in the same pairings. It returns null for ALL_TYPE, for unknown selectors and for the four kinds that are not listed. A private static matchesType(typeName, type) then expresses the one rule everything shares. ALL_TYPE matches anything. A selector without a class name matches nothing. Otherwise it is an exact comparison, written as typeName.equals(typeToGet), the same receiver and argument as today. That keeps even the corner where a context reports a null type name for a listed kind behaving as it does now.

The listing loop moves into a private static listVariableNames(context, int[] types). It walks context.getNames() and reads the type name once per variable. It adds the name as soon as any selector matches, and then breaks so a name never appears twice. It then copies the trimmed Vector into a String array exactly as before. I considered a bit mask instead of an array. The selector codes are consecutive integers from 0 to 14, not powers of two. The comment on the media constants warns that these codes end up in saved steps, and the selector codes are probably stored the same way by subclasses. Renumbering them is not an option, and an int array needs no renumbering.

getVariableNamesFromContext(int) becomes a one-line call to a new getVariableNamesFromContext(int[]) with a single-element array. The array version keeps the existing container and context null checks, so both still return null. It then hands the context to the helper. getVariableNamesFromPrivateContext gets the same two forms, reading getContextDefinitionPrivate instead. For a single selector the new path must give exactly what the switch gave. It does: one selector, same order of names, CONTACT_TYPE still yields an empty array, and a step with no workflow still gets null. The dropped context.getType(name) call only fed a discarded value. It is probably a plain lookup with no side effect, so nothing observable should change.

For preprocessing I add preprocessPrivate(String, int) and preprocessPublic(String, int). Each picks its context and delegates to a private static indexOfVariable(context, name, type). That helper keeps the indexOf and the -1 check. It then throws the same WFObjectNotFoundException when the declared type does not match the selector. Reusing that exception rather than inventing a new one means callers that already treat "not found" as a preprocess failure need no change.

The one-argument forms call the two-argument ones with ALL_TYPE. In the helper the type check is guarded by type!=ALL_TYPE before getTypeName is even called. So the old entry points make exactly the calls they make now: getContainer, the context getter, indexOf. They still return the index or throw on absence. A null container still fails with a NullPointerException as before.

I also weighed matching by assignability, so that a java.sql.Timestamp variable would count under DATE_TYPE. That would mean loading classes by name at design time, including the document, user, session and grammar classes, which may not be loadable where a customizer runs. It would also change which names existing callers see. Exact matching stays, and the comment saying subclasses are not listed moves onto matchesType, where it remains true.

Some edge cases need settling. A null or empty selector array yields an empty array, not an exception, because the inner loop condition tests types!=null. Unknown selector values inside the array simply match nothing. ALL_TYPE anywhere in the array lists every variable. Duplicate selectors cannot duplicate a name because of the break. Order always follows the context enumeration, never the order of the selectors. For the typed preprocess, an unknown selector or an unlisted kind such as CONTACT_TYPE rejects every variable, since getTypeClassName returns null. That is consistent with the listing offering nothing for those kinds.

Take a public context where "text" is declared java.lang.String and comes before "lang", declared java.util.Locale. Today, getVariableNamesFromContext(STRING_TYPE) gives {"text"} and LOCALE_TYPE gives {"lang"}. A caller wanting both holds two arrays. With the change, getVariableNamesFromContext(new int[] {LOCALE_TYPE, STRING_TYPE}) gives {"text", "lang"}. The order comes from the context even though Locale was named first.

For preprocessing, preprocessPublic("lang") returns lang's index both today and afterwards. preprocessPublic("lang", STRING_TYPE) now throws WFObjectNotFoundException, while preprocessPublic("text", STRING_TYPE) returns the same index as preprocessPublic("text"). In the existing fixture that index is 2.

The class comment and the selector-code comment both describe where the selectors are used. I will widen them to cover the private listing, the typed preprocess methods and getTypeClassName. The selector comment also explains why ALL_TYPE must stay highest: the listed kinds sit below it. The imports need nothing new, since Vector and Enumeration are still used in the helper.

Tests should pin down several things:
- The single-selector results are unchanged, including the empty array for CONTACT_TYPE and null without a workflow.
- A two-selector call returns names in context order with no duplicates.
- A null array gives an empty result.
- The private listing reads the private context.
- The typed preprocess returns the index on a match and throws WFObjectNotFoundException on a mismatch or an unlisted kind.
- getTypeClassName returns null for ALL_TYPE and CALL_TYPE.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Base class for prompt steps: shared version and type-name metadata, context variable lookup,
+ * Base class for prompt steps: shared version and type-name metadata, context variable lookup
+ * filtered by declared variable type in the public and private contexts,
  * locale parsing and versioned serialization.
  */
 public abstract class CorePromptStep extends WFJBStep
@@ -104,33 +105,58 @@
  * WFObjectNotFoundException when the name is absent, so the index is never -1.
  */
 public int preprocessPrivate(String variableName) throws WFPreprocessException
+ {  return preprocessPrivate(variableName,ALL_TYPE);
+   }
+
+/**
+ * Returns the index of a variable in the workflow's private context and checks that its declared
+ * type matches the selector (STRING_TYPE through ALL_TYPE). Throws WFObjectNotFoundException when
+ * the name is absent or its type does not match; ALL_TYPE accepts any type, while an unknown
+ * selector or an unlisted kind (contact, call, email, http) accepts none.
+ */
+public int preprocessPrivate(String variableName, int type) throws WFPreprocessException
  {  // get container
     WFWorkflow myWorkflow = getContainer();
 
     // get private context
     WFContextDefinition myContext = myWorkflow.getContextDefinitionPrivate();
 
-    int index=myContext.indexOf(variableName);
+    return indexOfVariable(myContext,variableName,type);
+   }
+
+/**
+ * Same as preprocessPrivate, but looks the name up in the public context definition.
+ */
+public int preprocessPublic(String variableName) throws WFPreprocessException
+ {  return preprocessPublic(variableName,ALL_TYPE);
+   }
+
+/**
+ * Same as preprocessPrivate with a type selector, but looks the name up in the public context
+ * definition.
+ */
+public int preprocessPublic(String variableName, int type) throws WFPreprocessException
+ {  // get container
+    WFWorkflow myWorkflow = getContainer();
+
+    // get public context
+    WFContextDefinition myContext = myWorkflow.getContextDefinition();
+
+    return indexOfVariable(myContext,variableName,type);
+   }
+
+/**
+ * Looks a variable up in a context definition and checks its declared type against the selector.
+ * Throws WFObjectNotFoundException when the name is absent or the type does not match.
+ */
+private static int indexOfVariable(WFContextDefinition context, String variableName, int type) throws WFPreprocessException
+ {  int index=context.indexOf(variableName);
 
     if (index==-1)
      throw new WFObjectNotFoundException();
 
-    return index;
-   }
-
-/**
- * Same as preprocessPrivate, but looks the name up in the public context definition.
- */
-public int preprocessPublic(String variableName) throws WFPreprocessException
- {  // get container
-    WFWorkflow myWorkflow = getContainer();
-
-    // get public context
-    WFContextDefinition myContext = myWorkflow.getContextDefinition();
-
-    int index=myContext.indexOf(variableName);
-
-    if (index==-1)
+    // ALL_TYPE accepts any declared type, so the type name is only fetched for a real selector
+    if ((type!=ALL_TYPE) && !matchesType(context.getTypeName(variableName),type))
      throw new WFObjectNotFoundException();
 
     return index;
@@ -359,8 +385,9 @@
  private static final int CURRENT_VERSION = 1;
  
 /**
- * Selector codes for getVariableNamesFromContext. ALL_TYPE must stay the highest value, since it
- * means "every variable".
+ * Selector codes for getVariableNamesFromContext, getVariableNamesFromPrivateContext, the typed
+ * preprocessPublic and preprocessPrivate, and getTypeClassName. ALL_TYPE must stay the highest
+ * value, since it means "every variable" and the listed kinds are numbered below it.
  */
 public static final int STRING_TYPE=0;
 public static final int INT_TYPE=1;
@@ -379,11 +406,69 @@
 public static final int ALL_TYPE = 14;
 
  /**
+  * Returns the fully qualified class name that a type selector stands for. Returns null for
+  * ALL_TYPE, for an unknown selector and for the kinds that are not listed (contact, call, email,
+  * http).
+  */
+ public static String getTypeClassName(int type)
+  {  switch (type)
+      {  case CorePromptStep.STRING_TYPE:
+             return "java.lang.String";
+         case CorePromptStep.INT_TYPE:
+             return "java.lang.Integer";
+         case CorePromptStep.BOOLEAN_TYPE:
+             return "java.lang.Boolean";
+         case CorePromptStep.DOCUMENT_TYPE:
+             return "com.cisco.doc.Document";
+         case CorePromptStep.USER_TYPE:
+             return "com.cisco.user.User";
+         case CorePromptStep.LOCALE_TYPE:
+             return "java.util.Locale";
+         case CorePromptStep.TIME_TYPE:
+             return "java.sql.Time";
+         case CorePromptStep.DATE_TYPE:
+             return "java.util.Date";
+         case CorePromptStep.SESSION_TYPE:
+             return "com.cisco.session.Session";
+         case CorePromptStep.GRAMMAR_TYPE:
+             return "com.cisco.grammar.Recognizable";
+         default:
+             // contact, call, email and http variables are not listed
+             return null;
+       } // end switch type
+    }
+
+ /**
+  * Tells whether a declared type name belongs to the selector. ALL_TYPE matches every name.
+  */
+ private static boolean matchesType(String typeName, int type)
+  {  if (type==ALL_TYPE)
+      return true;
+
+     String typeToGet = getTypeClassName(type);
+
+     if (typeToGet==null)
+      return false;
+
+     // An exact match on the class name, so subclasses of the type are not listed.
+     return typeName.equals(typeToGet);
+    }
+
+ /**
   * Returns the names of public context variables whose declared type matches the selector. Returns
   * null when there is no workflow or context. An unknown selector, or one for an unlisted kind
   * (contact, call, email, http), gives an empty array.
   */
  public String[] getVariableNamesFromContext(int type)
+  {  return getVariableNamesFromContext(new int[] {type});
+    }
+
+ /**
+  * Returns the names of public context variables whose declared type matches any of the selectors,
+  * in context order and each name once. Returns null when there is no workflow or context. A null
+  * or empty array, or one holding only unknown or unlisted selectors, gives an empty array.
+  */
+ public String[] getVariableNamesFromContext(int[] types)
   {  WFWorkflow container = getContainer();
 
      if (container==null)
@@ -399,7 +484,15 @@
          return null;
         }
 
-     Enumeration nameEnum = context.getNames();
+     return listVariableNames(context,types);
+    }
+
+ /**
+  * Collects the names in a context definition whose declared type matches any of the selectors,
+  * keeping the context order and listing each name once.
+  */
+ private static String[] listVariableNames(WFContextDefinition context, int[] types)
+  {  Enumeration nameEnum = context.getNames();
      //  result holds all of the possible elements, will be converted to a string array
      Vector result = new Vector();
 
@@ -408,79 +501,13 @@
       {  // get the name of the workflow variable
          String name = (String) nameEnum.nextElement();
          String typeName = context.getTypeName(name);
-         // The return value is ignored; filtering is done only by comparing the type name.
-         context.getType(name);
-         String typeToGet="";
-
-         switch (type)
-          {  case CorePromptStep.STRING_TYPE:
-                 typeToGet="java.lang.String";
-                 // An exact match on the class name, so subclasses of the type are not listed.
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
+         // a name is listed once, for the first selector it matches
+         for (int i=0; (types!=null) && (i<types.length); i++)
+          {  if (matchesType(typeName,types[i]))
+              {  result.addElement(name);
                  break;
-             case CorePromptStep.INT_TYPE:
-                 typeToGet="java.lang.Integer";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.CONTACT_TYPE:
-                 // contact variables are not listed
-                 break;
-             case CorePromptStep.BOOLEAN_TYPE:
-                 typeToGet="java.lang.Boolean";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.DOCUMENT_TYPE:
-                 typeToGet="com.cisco.doc.Document";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.USER_TYPE:
-                 typeToGet="com.cisco.user.User";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.LOCALE_TYPE:
-                 typeToGet="java.util.Locale";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.CALL_TYPE:
-                 // call variables are not listed
-                 break;
-             case CorePromptStep.EMAIL_TYPE:
-                 // email variables are not listed
-                 break;
-              case CorePromptStep.HTTP_TYPE:
-                 // http variables are not listed
-                 break;
-             case CorePromptStep.TIME_TYPE:
-                 typeToGet="java.sql.Time";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.DATE_TYPE:
-                 typeToGet="java.util.Date";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.SESSION_TYPE:
-                 typeToGet="com.cisco.session.Session";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.GRAMMAR_TYPE:
-                 typeToGet="com.cisco.grammar.Recognizable";
-                 if (typeName.equals(typeToGet))
-                  result.addElement(name);
-                 break;
-             case CorePromptStep.ALL_TYPE:
-                 result.addElement(name);
-                 break;
-
-          } // end switch type
+                }
+            }
 
        } // end while
 
@@ -491,6 +518,37 @@
      return resultArray;
     }
 
+ /**
+  * Returns the names of private context variables whose declared type matches the selector. Returns
+  * null when there is no workflow or private context. An unknown selector, or one for an unlisted
+  * kind (contact, call, email, http), gives an empty array.
+  */
+ public String[] getVariableNamesFromPrivateContext(int type)
+  {  return getVariableNamesFromPrivateContext(new int[] {type});
+    }
+
+ /**
+  * Same as getVariableNamesFromContext with several selectors, but reads the private context
+  * definition.
+  */
+ public String[] getVariableNamesFromPrivateContext(int[] types)
+  {  WFWorkflow container = getContainer();
+
+     if (container==null)
+      {  // no workflow, so no context definition can be obtained
+         return null;
+        }
+
+     WFContextDefinition context = container.getContextDefinitionPrivate();
+
+     if (context==null)
+      {  // since there is no private context return null
+         return null;
+        }
+
+     return listVariableNames(context,types);
+    }
+
 
 
 }
